The show and hide branches of setVisible each spell out a whole slide animation, with the same 300 ms duration and nearly identical end listeners. The few real differences between them are hard to spot, and any adjustment has to be made twice. The slide should be described in one place, with both directions moving, timing and ending exactly as they do now.

Both branches of setVisible build the same thing: an animate() chain with an interpolator, a duration of 300, a target y and a listener whose onAnimationEnd calls super and then setVisibility. Only four things really differ. Showing decelerates to y equal to height and ends VISIBLE, while hiding uses AccelerateDecelerateInterpolator, goes to y 0, ends GONE, and also asks for translationY(-height). Those differences are buried in two anonymous classes with different indentation, so a change to the duration or the end handling can easily reach one direction and miss the other.

I will move the common part into a private method, slideTo, that takes the target y, the interpolator and the visibility to apply at the end. Each branch then reads as a statement of what is particular to it. Sharing only the listener would be smaller, but the duration and the chain would still be written twice. A boolean parameter would just carry the if into the helper, so passing the three values is clearer. The interpolator parameter needs the TimeInterpolator import, since the two branches pass different classes.

The translationY(-height) call looks redundant next to y(0), because both drive the vertical translation, and it is tempting to drop it. I keep it. ViewPropertyAnimator tracks the two as separate properties, and when a new slide begins during a running one, which properties that running animation still holds decides whether it is cancelled on the spot and its end listener fires. Removing the call could therefore alter an interrupted hide, which goes beyond tidying. It moves to its own line ahead of slideTo. animate() returns the same animator for the view and the start is deferred, so the call still joins the same animation, and it is still requested before y(0). Within the helper I also keep setListener after y, because y can cancel a running slide and the listener in place at that moment is the one that hears about it.

With a height of 120, setVisible(true) now makes the view visible and animates to y 120 over 300 ms with deceleration, then sets VISIBLE; afterwards slideTo receives 120, a DecelerateInterpolator and View.VISIBLE and issues the same calls. setVisible(false) now requests translationY -120 and y 0 over 300 ms and ends GONE, and it requests the same values in the same relative order afterwards. The int height widens to the float that y takes anyway. The end-of-show setVisibility(View.VISIBLE) looks superfluous but stays, since an interrupted hide may have set GONE in between.

The method's signature is unchanged, so callers notice nothing. A test should pin down that the banner is visible as soon as a show begins, still visible during a hide and GONE only once it ends, and that a show started halfway through a hide finishes VISIBLE at y equal to the height.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -108,31 +109,32 @@
 
             // Slides over 300 ms with deceleration to y equal to the banner height; because the
             // view is made visible first, the motion itself is seen.
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(height).setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
+            slideTo(height, new DecelerateInterpolator(), View.VISIBLE);
 
         } else {
 
-            this.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(-height).setDuration(300)
-                    .y(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // Joins the animation that slideTo completes, since animate() returns the same animator.
+            this.animate().translationY(-height);
+            // Going GONE only when the slide-out ends keeps the banner visible while it moves.
+            slideTo(0, new AccelerateDecelerateInterpolator(), View.GONE);
+        }
+    }
 
-                    // Going GONE only when the slide-out ends keeps the banner visible while it
-                    // moves.
-                    setVisibility(View.GONE);
-                }
+    /**
+     * Slides the banner to the given y over 300 ms and applies endVisibility when the slide ends.
+     */
+    private void slideTo(float y, TimeInterpolator interpolator, final int endVisibility) {
+        // The listener is set after y, because y may cancel a running slide, whose end belongs to
+        // the previous listener.
+        this.animate().setInterpolator(interpolator).setDuration(300).y(y).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
 
-            });
-        }
+                        setVisibility(endVisibility);
+                    }
+                });
     }
 
     public void setCredit(String credit) {
